The course card offers setOnClassClickListener, but setting a listener has no effect. The card never registers for its own clicks, so a tap does nothing unless outside code wires it up. Even when the callback does run, it doesn't say which item was tapped, so a screen with several cards has to track that itself.

A card with a listener should respond to taps, show visibly that it is pressed, and be able to hand over the module item it displays. Existing listeners must keep compiling, and cards without a listener must stay as passive as today.

The class declares that it implements View.OnClickListener and has a complete onClick, including the instrumentation calls around the callback. Implementing the interface does not register anything, though. Android only calls onClick on an object that was passed to setOnClickListener, and the card never passes itself. The setter, setOnClassClickListener, stores its argument in the listener field and stops there. So the header comment promises a click path that is not connected.

The second gap is in the callback. onClassClicked takes no arguments, and the comment in onClick says outright that the listener must already know which item the card shows. setData receives the item and uses it to fill the cover, title and star, but keeps no reference to it. I know that ConfigModuleViewV2 creates a card and calls setData with a bean. A parent that builds several cards this way would need a separate listener per card just to remember the bean.

Take a card filled with an item titled "Fractions" whose type is "2", with a listener set through setOnClassClickListener. Today performClick on that card returns false, because no click listener is registered, and onClassClicked never runs. With my change the setter registers the card, performClick returns true, onClick runs and onClassClicked is called once. If the new item listener is set as well, it then receives that same "Fractions" object.

The obvious small fix is to call setOnClickListener(this) during construction. I decide against it because setOnClickListener also makes a view clickable. Every card would then consume taps even when nobody listens, and a clickable parent that relies on taps falling through to it would stop getting them. Registering only when a listener is present keeps the unused card exactly as passive as it is now.

For the item I add a second listener type, OnModuleClickListener, with its own setter, and leave OnClassClickListener alone. Adding a parameter to onClassClicked would break every implementer, and a second abstract method would break lambdas as well. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Two small interfaces cost little, and both can be set at once.

Both setters go through one helper, updateClickHandling, which works out whether either listener is set and compares that with handlesClicks. If nothing has changed it returns early. This matters for a caller that has installed its own OnClickListener on the card and then passes null to setOnClassClickListener: the wanted state is false, the flag is already false, and the caller's listener survives. Without that comparison, clearing a listener that was never set would wipe out someone else's.

When the last listener is removed, the card has to become passive again. setOnClickListener(null) alone does not do that, because the platform turns the clickable flag on in that method whatever the argument is. So the helper calls setClickable(wanted) after it. The order is important: the other way round, a card without listeners would still swallow taps and do nothing with them.

There is one interaction I accept. A view has a single click listener, so if outside code sets its own OnClickListener and then also sets one of the card's listeners, the card replaces the outside one. Likewise, if outside code installs its own after the card has registered, clearing the card's last listener removes it. Mixing the two is ambiguous anyway, but other users of setOnClassClickListener still have to be checked for it. Code that works around the gap by passing the card to its own setOnClickListener is fine, because that registers the same object and the callback still runs once.

In onClick I read the shown item into a local before any callback runs. onClassClicked comes first, as it is the existing contract, and its implementer may reasonably call setData on the card. Suppose the card shows "Fractions" and that callback rebinds it to "Decimals". Reading the field afterwards would report "Decimals" for a tap on "Fractions", while the local still holds the item that was on screen when the click arrived.

A card can also be tapped before setData has run. In that case the shown item is null, and I skip the item callback so that implementers never have to deal with a missing item. onClassClicked still fires, since it makes no claim about content. In setData the reference is stored after the title is set, so passing null fails on reading thumbImg, just as it does today, and leaves the previous reference untouched. A second successful setData simply replaces the first item.

A card that reacts to taps should also look as if it does. I override setPressed and lower the cover's opacity to 0.7 while the card is pressed, then bring it back to 1 on release. A foreground ripple would be the more native look, but on a LinearLayout the foreground only arrived in API 23, and I don't know that the minimum version allows it. Alpha works everywhere, needs no new drawable, and touches neither the cover's background resource nor the card's measured size.

The dimming only applies when handlesClicks is true. A card driven by an outside click listener therefore keeps its present look, and a setPressed call arriving before the cover exists cannot hit a null field, because the flag is still false then. The guard creates one trap: a callback that removes the last listener during a click turns the flag off before the release arrives, and setPressed(false) would then leave the cover dimmed. The helper resets the alpha to 1 itself when it stops handling clicks.

Several comments stop being accurate and have to change along with the code. The header needs to describe both listeners and the pressed look. The field comment on listener should say that it is told only that a click happened. The remark in onClick about the click carrying no item data goes away, because from now on the item can be delivered.

Tests should pin down the transitions more than the plain click. A new card is not clickable; setting either listener makes it clickable and clearing both makes it passive again, while clearing just one of two keeps it active. An outside OnClickListener survives setOnClassClickListener(null) on a card that never had a listener. With both listeners set, the order is onClassClicked and then onModuleClicked, and a rebind inside the first still reports the old item. Finally, the cover's alpha is 0.7 while pressed, 1 after release, and 1 when the listener is removed mid-press.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width course card in code: a rounded cover image with an optional centred star
  * overlay above a single-line title. Sizes switch between pad and phone values once, during
- * construction. setData fills the cover, title and star from a module item; a click reaches the
- * listener set through setOnClassClickListener.
+ * construction. setData fills the cover, title and star from a module item. Once a listener is set
+ * through setOnClassClickListener or setOnModuleClickListener the card takes clicks, dims its cover
+ * while pressed and reports to whichever of the two is set.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -30,13 +31,31 @@
 @NBSInstrumented
 public class ToKnow51ItemViewV2 extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the cover while a card that takes clicks is pressed.
+     */
+    private static final float PRESSED_COVER_ALPHA = 0.7f;
+
     private WebImageView      cover;
     private TextView          title;
     private ImageView         starIcon;
     /**
-     * Optional; a click with no listener does nothing beyond the instrumentation calls.
+     * Optional; told only that the card was clicked.
      */
     private OnClassClickListener listener;
+    /**
+     * Optional; told which item the card was showing when it was clicked.
+     */
+    private OnModuleClickListener moduleListener;
+    /**
+     * The item shown now, or null until setData has been called.
+     */
+    private ExpClassModuleBean.ModuleElseModuleSubV2 shownItem;
+    /**
+     * True while this card is registered as its own click listener, which is only when one of the
+     * two listeners above is set. Otherwise the card leaves its click handling alone.
+     */
+    private boolean handlesClicks;
 
     public ToKnow51ItemViewV2(Context context) {
         super(context);
@@ -111,17 +130,32 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The click carries no item data; the listener must already know which item this card
-        // shows.
+        // Read before either callback runs, because a callback may rebind the card with setData.
+        ExpClassModuleBean.ModuleElseModuleSubV2 clickedItem = shownItem;
         if (listener != null) {
             listener.onClassClicked();
         }
+        // A card that has not been filled yet has no item to report.
+        if (moduleListener != null && clickedItem != null) {
+            moduleListener.onModuleClicked(clickedItem);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A card without its own listeners keeps its look, even if outside code makes it clickable.
+        if (handlesClicks) {
+            cover.setAlpha(pressed ? PRESSED_COVER_ALPHA : 1f);
+        }
     }
 
     public void setData(ExpClassModuleBean.ModuleElseModuleSubV2 elseModuleSubV2){
         cover.displayImage2(elseModuleSubV2.thumbImg, 0);
         title.setText(elseModuleSubV2.title);
+        // Kept so that a click can report the item on screen.
+        shownItem = elseModuleSubV2;
         // The string comparison is null-safe: a missing type hides the star like any value other
         // than "2".
         if ("2".equals(elseModuleSubV2.type)){
@@ -132,8 +166,48 @@
         }
     }
 
+    /**
+     * Sets who is told that the card was clicked; null removes it. It can be combined with
+     * setOnModuleClickListener and is called first.
+     */
     public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
         this.listener = onClassClickListener;
+        updateClickHandling();
+    }
+
+    /**
+     * Sets who is told which item was clicked; null removes it. It is not called before setData
+     * has filled the card.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.moduleListener = onModuleClickListener;
+        updateClickHandling();
+    }
+
+    /**
+     * Takes clicks while at least one listener is set and gives them up when the last one goes.
+     */
+    private void updateClickHandling() {
+        boolean wanted = listener != null || moduleListener != null;
+        if (wanted == handlesClicks) {
+            return;
+        }
+        handlesClicks = wanted;
+        setOnClickListener(wanted ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        setClickable(wanted);
+        if (!wanted) {
+            // The last listener may go while the card is pressed, and setPressed no longer
+            // restores the cover from here on.
+            cover.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Receives the item that a clicked card was showing.
+     */
+    public static interface OnModuleClickListener {
+        void onModuleClicked(ExpClassModuleBean.ModuleElseModuleSubV2 module);
     }
 
     public static interface OnClassClickListener {
